BonusProgramPromoModule mixes two jobs. Its provider methods are meant to wire the Dagger graph, but two of them also contain whole anonymous implementations of the promo feature's navigation and dependency interfaces. The wiring is hard to pick out, and the objects handed to the feature have no name of their own in a stack trace or heap dump. Restructure the file so that provider methods only wire and each implementation stands alone under a readable name. Provider signatures, lazy resolution of the other features, the screens returned and network access must all stay exactly as they are.

The module has two provider methods that do more than provide. providesBonusProgramPromoNavDependencies returns an anonymous object that implements BonusProgramPromoNavDependencies, with a router property and three screen methods. provideBonusProgramPromoDependencies does the same on a smaller scale for BonusProgramPromoDependencies, with bankNetwork() and navigation(). The behaviour is correct, so this is a restructuring and not a bug fix.

The cost is in reading and diagnosing. Someone who opens the module to see how the promo feature joins the graph has to read past the body of an adapter to find where one provider ends. The rule that matters most, that no other feature API is resolved before its screen is requested, sits in a comment inside a method body and not on a type. At runtime both objects belong to anonymous classes, whose names derive from the module and the enclosing method and do not say which role the object plays.

I move each implementation into its own named class in the same file, placed just above the module. BonusProgramPromoNavAdapter takes the Router and the three Provider arguments, and BonusProgramPromoDependenciesAdapter takes the NetworkDependencies and the navigation object. Each provider method then becomes a single constructor call. The laziness rule becomes the documentation of the navigation class, next to the constructor parameters that make it true.

I consider making the module abstract and using @Binds with injected constructors, which is a common Dagger answer to this kind of boilerplate. It does not fit here. The generated component creates the module with its no-argument constructor, and the generated factories call both provider methods on a module instance with positional arguments. Keeping an ordinary class with the same method names, parameters and return types leaves those calls valid. The declared return types remain the interfaces, so the graph still sees the same bindings.

The new classes are private to the file. Nothing else needs to construct them, and making them internal would invite other code to bypass the graph. A private class behind a public provider method is fine in Kotlin because only the interface appears in the signature. The names keep the BonusProgramPromo prefix because top-level classes share the package namespace even when they are private, and a shorter name would be more likely to clash with a neighbouring feature.

The detail to get right is when things are resolved. Suppose the feature asks only for PromotionsScreen(). Under the present lines, building the navigation object calls get() on none of the three providers. The request then calls promotionsApi.get() once, while openProductAccountApi and openDepositApi are still untouched. Under the new lines the constructor only stores the three providers, so the counts are the same: zero calls at construction, then one for promotions and zero for the other two. A second request for PromotionsScreen() calls promotionsApi.get() again in both versions, because I do not keep the resolved API.

The network side follows the same principle. If bankNetwork() is called twice, the present object evaluates NetworkComponent.get(networkDependencies).bankRestApi() twice, and the new class does so as well, because the expression stays in the function body. Turning it into a property initialiser would look tidier, but it would move the network lookup to the moment the dependencies are created, and that is a change I do not want. The return type of bankNetwork() stays inferred from that same expression, so no new import is needed. navigation() keeps returning the object that was passed in.

globalRouter changes form but not result. Today it is a property with a getter that returns the captured router parameter. In the new class it is an overriding constructor property that holds the same reference, so two reads give the same Router instance as before. The old comment saying that it always returns the injected Router becomes redundant, since the constructor declaration already says so. The file header gains a short remark about where the implementations live, because a reader of the provider methods now has to look above the module for them. The only difference visible from outside is the runtime class of the two objects, and code that works through the interfaces does not depend on it.

A test should go through the provider methods, since the classes are private. With counting providers, it should check that building the navigation object leaves all three counts at zero, and that each screen method raises only its own provider's count and returns the screen supplied by that starter. It should also check that globalRouter is the same instance as the router passed in, and that navigation() returns the given navigation object. Those checks hold for the present code too, so they can be written first and used to confirm that the move preserves behaviour.

@@ -3,6 +3,8 @@
  * promotions, product account and deposit APIs form BonusProgramPromoNavDependencies. That object
  * and the network dependencies form BonusProgramPromoDependencies, which go to
  * BonusProgramPromoComponentHolder before its get() returns BonusProgramPromoApi.
+ *
+ * The module only wires; the adapters above it implement the two dependency interfaces.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -25,6 +27,39 @@
 import ru.melsarel.brs2.rest_api.di.NetworkComponent
 import ru.melsarel.brs2.rest_api.di.NetworkDependencies
 
+/**
+ * Leads the promo feature to screens of other features. Each feature API is resolved through
+ * Provider.get() only when its screen is requested, so building this adapter does not touch
+ * the promotions, account or deposit APIs.
+ */
+private class BonusProgramPromoNavAdapter(
+    override val globalRouter: Router,
+    private val promotionsApi: Provider<PromotionsApi>,
+    private val openProductAccountApi: Provider<OpenProductAccountApi>,
+    private val openDepositApi: Provider<OpenDepositApi>,
+) : BonusProgramPromoNavDependencies {
+    override fun PromotionsScreen(): Screen =
+        promotionsApi.get().starter().PromotionsScreen()
+
+    override fun ProductAccountShowcaseScreen(): Screen =
+        openProductAccountApi.get().starter().ProductAccountShowcaseScreen()
+
+    override fun DepositShowcaseScreen(): Screen =
+        openDepositApi.get().starter().DepositShowcaseScreen()
+}
+
+/**
+ * Gives the promo feature network access and navigation, and nothing else. bankNetwork() calls
+ * NetworkComponent.get with the injected NetworkDependencies each time it is invoked.
+ */
+private class BonusProgramPromoDependenciesAdapter(
+    private val networkDependencies: NetworkDependencies,
+    private val navDependencies: BonusProgramPromoNavDependencies,
+) : BonusProgramPromoDependencies {
+    override fun bankNetwork() = NetworkComponent.get(networkDependencies).bankRestApi()
+    override fun navigation() = navDependencies
+}
+
 @Module
 class BonusProgramPromoModule {
     @Provides
@@ -44,28 +79,9 @@
         openProductAccountApi: Provider<OpenProductAccountApi>,
         openDepositApi: Provider<OpenDepositApi>
     ): BonusProgramPromoNavDependencies {
-        // Each screen method takes no arguments and resolves its feature API through
-        // Provider.get() only when that screen is requested, so building this adapter does not
-        // touch the promotions, account or deposit APIs.
-        return object : BonusProgramPromoNavDependencies {
-            /**
-             * Always returns the injected Router.
-             */
-            override val globalRouter: Router
-                get() = router
-
-            override fun PromotionsScreen(): Screen {
-                return promotionsApi.get().starter().PromotionsScreen()
-            }
-
-            override fun ProductAccountShowcaseScreen(): Screen {
-                return openProductAccountApi.get().starter().ProductAccountShowcaseScreen()
-            }
-
-            override fun DepositShowcaseScreen(): Screen {
-                return openDepositApi.get().starter().DepositShowcaseScreen()
-            }
-        }
+        return BonusProgramPromoNavAdapter(
+            router, promotionsApi, openProductAccountApi, openDepositApi
+        )
     }
 
 
@@ -74,11 +90,8 @@
         networkDependencies: NetworkDependencies,
         bonusProgramPromoNavDependencies: BonusProgramPromoNavDependencies,
     ): BonusProgramPromoDependencies {
-        // The promo feature receives only network access and navigation; bankNetwork() calls
-        // NetworkComponent.get with the injected NetworkDependencies each time it is invoked.
-        return object : BonusProgramPromoDependencies {
-            override fun bankNetwork() = NetworkComponent.get(networkDependencies).bankRestApi()
-            override fun navigation() = bonusProgramPromoNavDependencies
-        }
+        return BonusProgramPromoDependenciesAdapter(
+            networkDependencies, bonusProgramPromoNavDependencies
+        )
     }
 }
